Modal screens can only turn off all the ways of closing at once. Some modals, such as forms with typed input, should ignore a stray tap on the dimmed backdrop while still closing on back and the close button. Subclasses need a way to ask for that.

Today the modal has a single `cancelable` flag. `onCreate` wires a click listener on `view_main`, the backdrop, straight to `dismissIfCancelable()`. Back and the home/close item go to the same method. So a subclass can only choose between "every way of closing works" and "nothing closes it". There is no middle ground. Yet a tap outside the card is the gesture most likely to happen by accident, for example while a keyboard is open on a form modal. Android's own `Dialog` keeps these two choices apart for the same reason.

I will add a second flag that governs only the backdrop tap. It defaults to true, so every existing modal behaves as it does now. A public setter is named after the familiar `setCanceledOnTouchOutside` from `Dialog`, so subclasses can call it with no surprise. The backdrop listener checks this flag first and then still goes through `dismissIfCancelable()`. That way the existing `cancelable` flag keeps overriding everything: a non-cancelable modal still ignores the backdrop whatever the new flag says. I considered folding this into `setCancelable` with an extra parameter, but that would touch a method subclasses already call, and two independent setters read more clearly.

The setter only changes a field that the listener reads at click time. It can therefore be called before or after `super.onCreate`, which matters because subclasses already call `setCancelable` before `super.onCreate`. Back handling and `onOptionsItemSelected` are left alone, so the close button and back still follow `cancelable` alone. The Javadoc on `setCancelable` stays true. I update the inline comment in `onCreate` so it no longer claims the backdrop tap always closes the modal.

Examples. With cancelable true and the new flag set to false, a backdrop tap today calls `finish()`; afterwards the modal stays open, while back still calls `finish()`. With cancelable false and the new flag true, a backdrop tap does nothing both today and afterwards. A test should pin down these two cases, plus the default case where a backdrop tap still closes the modal.

@@ -23,12 +23,21 @@
 
     private boolean cancelable = true;
     private boolean snackbarEnabled = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * While false, neither back, the close button nor a tap outside the card closes the modal.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * While false, a tap on the backdrop outside the card does not close the modal, even when it
+     * is cancelable. Back and the close button still follow setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
     }
 
     /**
@@ -113,8 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_modal);
-        // A tap on the backdrop, outside the card, closes the modal.
-        findViewById(R.id.view_main).setOnClickListener(v -> dismissIfCancelable());
+        // A tap on the backdrop, outside the card, closes the modal unless that is turned off.
+        findViewById(R.id.view_main).setOnClickListener(v -> {
+            if (canceledOnTouchOutside) {
+                dismissIfCancelable();
+            }
+        });
         setupToolbar();
         setupContent();
     }
